Creating a custom topic sends whatever is typed, unchanged. An empty or all-blank entry still goes to the server and adds a blank tag to the picker. Stray spaces around a real topic are kept too. Blank entries should be refused with a hint, and real ones sent trimmed.

When the custom-topic dialog reports `onInputOk(text)`, the activity passes `text` straight to `ApiService.getRepository().loadTalkWithTitle(text)`. On success it appends the returned bean to `talkList` and calls `notifyDataChanged`. Nothing checks the content. The `InputFilter.LengthFilter(20)` only caps the length, so an empty string or a run of spaces passes. The server is then asked to create a topic with no visible title, and an empty tag appears in the flow layout. A user could tap that tag and hand it back to the sending fragment. Leading and trailing spaces also go into real titles, so " 旅行 " and "旅行" become different topics.

The fix belongs at the point where the text leaves the dialog. I trim the text once into a local `title`. If nothing is left, I show a short Toast that reuses the dialog's existing hint wording and return without making a request. Otherwise I send the trimmed `title` instead of the raw text. Another option is a custom filter on the EditText that rejects whitespace. That would block legitimate inner spaces and still allow an empty submit, so checking at submit time is simpler and covers both cases. A null `text` is treated as blank, so it can never reach the request as null.

The length limit stays correct. Trimming can only shorten the text, so the title sent is never longer than 20 characters. Inner spaces are kept. The only new dependency is `android.widget.Toast`, which needs an import. The success path is unchanged: the new topic is still appended at the end and not returned automatically, so the existing comment stays accurate. A test should enter "   " and check that `loadTalkWithTitle` is never called and the tag count stays the same. It should also enter "  旅行 " and check that the request is made with "旅行".

For example, today "   " produces a request with "   " and one extra blank tag. With the check it produces a Toast and no request. Today "  旅行 " sends "  旅行 ". With the check it sends "旅行".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -123,7 +124,13 @@
             editTextDialog.setOnInputOkListener(new EditTextDialog.OnInputOkListener() {
                 @Override
                 public void onInputOk(String text) {
-                    ApiService.getRepository().loadTalkWithTitle(text)
+                    // Surrounding blanks are dropped; an all-blank entry creates no topic.
+                    final String title = text == null ? "" : text.trim();
+                    if (title.isEmpty()) {
+                        Toast.makeText(TalkListActivity.this, "请输入话题内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ApiService.getRepository().loadTalkWithTitle(title)
                             .subscribe(new ActivityObserver<TalkListBean>(TalkListActivity.this, TalkListActivity.this) {
                                 @Override
                                 protected void onSuccess(TalkListBean talkListBean) {
